The four coupon import counters (target length, total, excluded count and success position) exist only once for the whole application. When two imports run at the same time, each overwrites the other's numbers, and clearing the counters after one import wipes the progress of the other. Generation progress is already kept apart per batch, and imports need the same. It should be possible to write and read each counter for a given import batch, and to clear all of a batch's counters in one step. Existing calls that pass no batch must keep working on the shared values as they do today.

The class comment already states the weakness: each of the four import counters lives under one fixed key, and because those keys take no argument, all callers share a single set of values. The read and remove methods confirm it. They go to the cache with COUPON_IMPORT_LENGTH_CACHE_KEY.getKey() and its three siblings, and nothing in the call says which import is meant.

That is fine while only one import runs at a time. As soon as two overlap, the later write wins for both. Say one import sets its target length to 500 and a second sets its own to 80 a moment later. Under the present lines readCouponImportLength() returns 80 to whoever asks, so the page following the first import measures its progress against the wrong target.

The success position suffers more, because it is updated by reading and writing back. The write side of the program reads the success value and then stores success + pos.size(). If the first import stands at 200 and the second has just stored 10, the first import's next chunk of 50 yields 60 rather than 250. The number is then wrong for both imports, and nothing later puts it right.

Clearing is the third problem. The read action removes all four counters through the shared remove methods. If it does so for one import while another is still running, the second import's next read returns null. Depending on how the caller treats null, that shows up either as progress that restarts or as a failure when the Integer is unboxed.

The same class shows the way out. Generation progress is kept per batch with a key built from the batch id, so separate batches never meet. The import counters should offer that too: the caller hands over an import batch id, and the id becomes part of the key under which the value is stored.

The obvious route is to pass the id to getKey on the import constants, as the generation progress constant allows. I decide against it. The import constants are only ever asked for a key without an argument, so their key text probably has no slot for an id, and an argument could be dropped silently. Every batch would then land on the same key again while the code looked correct. Instead I take the fixed key and append a colon and the id in a small private method, importBatchKey, so the separation depends only on code in this class.

Replacing the shared methods outright is the other option, and it would break callers. Both the write manager and the read action use the forms without a batch today, and they have to compile and behave as before. So the batch forms stand beside the shared ones under the same names, with the id as an extra first parameter. An Integer alone still selects the shared writer, and a String followed by an Integer selects the batch writer, so no existing call becomes ambiguous.

With the new methods, the first example comes out right. writeCouponImportLength("A1", 500) followed by writeCouponImportLength("B2", 80) stores two entries, one whose key ends in :A1 and one whose key ends in :B2. Reading with "A1" gives 500 and reading with "B2" gives 80. The shared readCouponImportLength() sees neither of them, because its key has no suffix; it returns whatever was last written without a batch, or null.

Expiry stays with the counter it belongs to. Each batch write passes the same getExpireMins() value as the shared write of that counter, so a batch entry is configured to live as long as the shared one. This matters more now than before, since every import leaves its own four entries behind. An import that is abandoned and never cleared still lapses by itself, and no new setting is needed.

For clearing I want a single method rather than four more. A batch that is finished has no use for three of its counters once the fourth is gone, and forgetting one would leave a stale number that a reused id could pick up. removeCouponImportCounters therefore takes the batch id and removes the length, total, excluded count and success position together. The four shared remove methods stay, because the read action calls each of them.

The batch reads cast the cached object straight to Integer. Casting null is legal in Java and gives null, so a missing entry yields null, the same answer as the explicit check in the shared reads. A value of another type would throw ClassCastException in either form. Only the Integer writers here should ever touch these keys, so I see no reason to treat that case differently.

Some limits remain. A null batch id becomes the text null at the end of the key, so all callers that pass null would share one slot. I leave that alone, since quietly falling back to the shared counters would bring back the very mixing this is meant to end. Within one batch, reading the success value and writing it back is still two steps, so two threads working on the same batch can lose an update. That belongs to the caller and is no worse than today.

Nothing improves for running imports until the callers pass an id. The write manager and the read action have to agree on one, which probably means handing it to the page when the import starts and sending it back with each progress request. That is a separate step, and keeping the shared methods intact lets it happen one caller at a time. The class comment has to change now, though, because its claim that all callers share one set of values holds only for calls without a batch id.

A test should write different values for two batch ids and for the shared form of each counter, then check that all three read back independently. It should clear one batch and confirm that its four reads return null while the other batch and the shared values survive. It should also check that an id never written reads as null. Running this over all four counters matters, because the methods are near copies of each other and a wrong constant in one of them is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Static accessors over the shared in-memory cache from AbstractMemCacheBase that track coupon
  * batch jobs. Generation progress is kept per batch, with a key built from the batch id. Four
  * import counters (target length, total, excluded count and success position) each live under one
- * fixed key. Every write passes that key's expiry minutes from CouponCacheKey, and reads return
- * null when nothing is cached. Because the counter keys take no argument, all callers share a
- * single set of counter values.
+ * fixed key, and also under one key per import batch when a batch id is given. Every write passes
+ * the expiry minutes of its CouponCacheKey entry, and reads return null when nothing is cached.
+ * Callers that give no import batch id share a single set of counter values. Callers that give
+ * one see only the values of that batch.
  */
 package com.calvatro.back.mkt.coupon;
 
@@ -56,6 +57,16 @@
                 CouponCacheKey.COUPON_IMPORT_LENGTH_CACHE_KEY.getExpireMins());
     }
 
+    /**
+     * 写入指定导入批次的优惠券批量修改目标总条数
+     * @param importBatchId
+     * @param progress
+     */
+    public static void writeCouponImportLength(String importBatchId, Integer progress) {
+        getInstance().put(importBatchKey(CouponCacheKey.COUPON_IMPORT_LENGTH_CACHE_KEY.getKey(), importBatchId), progress,
+                CouponCacheKey.COUPON_IMPORT_LENGTH_CACHE_KEY.getExpireMins());
+    }
+
     public static  Integer readCouponImportLength() {
         Object result = getInstance().get(CouponCacheKey.COUPON_IMPORT_LENGTH_CACHE_KEY.getKey());
         if (result == null) {
@@ -64,6 +75,11 @@
         // The cast assumes that only an Integer was stored under this key. The writer in this
         // class stores an Integer, which may itself be null.
         return (Integer)result;
+    }
+
+    public static Integer readCouponImportLength(String importBatchId) {
+        // An absent entry is null, and the cast passes null through unchanged.
+        return (Integer)getInstance().get(importBatchKey(CouponCacheKey.COUPON_IMPORT_LENGTH_CACHE_KEY.getKey(), importBatchId));
     }
 
     public static void removeCouponImportLength(){
@@ -80,12 +96,26 @@
                 CouponCacheKey.COUPON_IMPORT_TOTAL_CACHE_KEY.getExpireMins());
     }
 
+    /**
+     * 写入指定导入批次的优惠券修改之后的总条数
+     * @param importBatchId
+     * @param total
+     */
+    public static void writeCouponImportTotal(String importBatchId, Integer total){
+        getInstance().put(importBatchKey(CouponCacheKey.COUPON_IMPORT_TOTAL_CACHE_KEY.getKey(), importBatchId), total,
+                CouponCacheKey.COUPON_IMPORT_TOTAL_CACHE_KEY.getExpireMins());
+    }
+
     public static Integer readCouponImportTotal() {
         Object result = getInstance().get(CouponCacheKey.COUPON_IMPORT_TOTAL_CACHE_KEY.getKey());
         if (result == null) {
             return null;
         }
         return (Integer)result;
+    }
+
+    public static Integer readCouponImportTotal(String importBatchId) {
+        return (Integer)getInstance().get(importBatchKey(CouponCacheKey.COUPON_IMPORT_TOTAL_CACHE_KEY.getKey(), importBatchId));
     }
 
     public static void removeCouponImportTotal(){
@@ -102,6 +132,16 @@
                 CouponCacheKey.COUPON_IMPORT_FIRST_EXCLUD_CACHE_KEY.getExpireMins());
     }
 
+    /**
+     * 写入指定导入批次过滤了的人数
+     * @param importBatchId
+     * @param count
+     */
+    public static void writeCouponImportFirstExclud(String importBatchId, Integer count){
+        getInstance().put(importBatchKey(CouponCacheKey.COUPON_IMPORT_FIRST_EXCLUD_CACHE_KEY.getKey(), importBatchId), count,
+                CouponCacheKey.COUPON_IMPORT_FIRST_EXCLUD_CACHE_KEY.getExpireMins());
+    }
+
     public static Integer readCouponImportFirstExclud() {
         Object result = getInstance().get(CouponCacheKey.COUPON_IMPORT_FIRST_EXCLUD_CACHE_KEY.getKey());
         if (result == null) {
@@ -110,6 +150,10 @@
         // A value of any type other than Integer under this key would make the cast throw
         // ClassCastException.
         return (Integer)result;
+    }
+
+    public static Integer readCouponImportFirstExclud(String importBatchId) {
+        return (Integer)getInstance().get(importBatchKey(CouponCacheKey.COUPON_IMPORT_FIRST_EXCLUD_CACHE_KEY.getKey(), importBatchId));
     }
 
     public static void removeCouponImportFirstExclud(){
@@ -127,12 +171,26 @@
                 CouponCacheKey.COUPON_IMPORT_SUCCESS_CACHE_KEY.getExpireMins());
     }
 
+    /**
+     * 写入指定导入批次第几个人发放成功
+     * @param importBatchId
+     * @param progress
+     */
+    public static void writeCouponImportSuccess(String importBatchId, Integer progress) {
+        getInstance().put(importBatchKey(CouponCacheKey.COUPON_IMPORT_SUCCESS_CACHE_KEY.getKey(), importBatchId), progress,
+                CouponCacheKey.COUPON_IMPORT_SUCCESS_CACHE_KEY.getExpireMins());
+    }
+
     public static Integer readCouponImportSuccess() {
         Object result = getInstance().get(CouponCacheKey.COUPON_IMPORT_SUCCESS_CACHE_KEY.getKey());
         if (result == null) {
             return null;
         }
         return (Integer)result;
+    }
+
+    public static Integer readCouponImportSuccess(String importBatchId) {
+        return (Integer)getInstance().get(importBatchKey(CouponCacheKey.COUPON_IMPORT_SUCCESS_CACHE_KEY.getKey(), importBatchId));
     }
 
     public static void removeCouponImportSuccess(){
@@ -140,4 +198,22 @@
         // the next run.
         getInstance().remove(CouponCacheKey.COUPON_IMPORT_SUCCESS_CACHE_KEY.getKey());
     }
+
+    /**
+     * 删除指定导入批次的全部计数
+     * @param importBatchId
+     */
+    public static void removeCouponImportCounters(String importBatchId){
+        // Only the entries of this batch go. Other batches and the shared counters are kept.
+        getInstance().remove(importBatchKey(CouponCacheKey.COUPON_IMPORT_LENGTH_CACHE_KEY.getKey(), importBatchId));
+        getInstance().remove(importBatchKey(CouponCacheKey.COUPON_IMPORT_TOTAL_CACHE_KEY.getKey(), importBatchId));
+        getInstance().remove(importBatchKey(CouponCacheKey.COUPON_IMPORT_FIRST_EXCLUD_CACHE_KEY.getKey(), importBatchId));
+        getInstance().remove(importBatchKey(CouponCacheKey.COUPON_IMPORT_SUCCESS_CACHE_KEY.getKey(), importBatchId));
+    }
+
+    private static String importBatchKey(String counterKey, String importBatchId) {
+        // The id is appended here because the import counter keys are fixed texts that take no
+        // argument of their own.
+        return counterKey + ":" + importBatchId;
+    }
 }
